The État de l'art course screen only lets a student open the course in the viewer or download it. There is no way to pass the course on to a classmate: the direct PDF link exists in the screen's data but never reaches the user. A long press on the view row should open the system share sheet with the course name and the direct link. A long press on the download row should copy that link to the clipboard and confirm with a short message. Normal taps must keep working exactly as they do now.

Today the screen holds one course as a group of four strings in `urls`: the viewer address, the direct PDF link, a title and a label. Two tap handlers read that group. `onClick_COUR1_etat` forwards all four entries to `WebVeiwLayout`. `onClick_COUR1_etat_down` forwards only the direct link at index 1 to `Download`. Neither handler lets the link leave the app. A student who wants to send the course to someone else has to download the file and share it from a file manager. That is clumsy, because the shareable thing, a plain link, already sits in `urls[1]`.

The problem is not in any single line. This screen's course rows were built around exactly two destinations, both internal activities. The user cannot reach the link text at all, so sharing or copying it has to be offered by the screen itself.

I want two new gestures on the rows that already exist. I am not adding rows, because the layout is a separate resource, and its tap handlers are probably wired there through `android:onClick`. A long click listener set in code needs no layout change and does not disturb those tap handlers.

I register both listeners in `onCreate`, right after the group is filled. I look up `R.id.COURS1_etat` and `R.id.COURS1_etat_down` the same way the tap handlers already do. Each listener returns true. That consumes the long press, so the row's normal click does not also fire and open the viewer or start a download after the share sheet appears.

The pairing is deliberate. A long press on the view row shares, and a long press on the download row copies. The download row already stands for "the raw PDF link", so copying that link fits it. Sharing is the broader action, so it sits on the primary row.

Both gestures go through two private helpers that take the tapped view and the index where the group starts. For the only course that index is 0, so the helpers read `urls[base + 1]`, `urls[base + 2]` and `urls[base + 3]`. I considered hardcoding indexes 1 to 3 like the tap handlers do. The comment on `urls` already anticipates a second course at indexes 4 to 7, though. With a base parameter, a future course only has to register two more long presses that pass 4, and it needs no new share or copy methods. I keep the existing tap handlers as they are: they are public onClick targets, and reworking them is outside this task.

Only the direct link is ever shared or copied, never the viewer address at `urls[base]`. The viewer address wraps the direct link inside a viewer query string. It is longer, it depends on an outside viewer, and someone who receives it cannot simply download the file. That follows the same rule the download handler's comment already states for `Download`.

For sharing I build an `ACTION_SEND` intent with type `text/plain` and wrap it in `Intent.createChooser`. The chooser always resolves, so I need no `resolveActivity` check, which could report nothing on newer platform versions because of package visibility rules. The subject is the label and the title joined by " - ". The text is the title on one line and the direct link on the next, so the message still says what the link is in apps that ignore the subject.

Copying uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` clip labelled with the title, and then shows a short `Toast`. The file already uses French for its visible strings, such as the "COUR" label, so the chooser title and the toast text are French too. I hardcode them instead of adding string resources, because this change stays within this one class. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes.

Each helper starts the same `R.anim.fade` on the pressed view before acting, just like every existing handler. That way the gesture gets the same visual feedback as a tap.

Take the current data. A long press on the view row with base 0 opens the chooser with subject "COUR - électricité?". The text is "électricité?" followed by a newline and the direct PDF link from `urls[1]`. Before this change, the same long press did nothing special: the row only reacted to a tap, which opened `WebVeiwLayout` with all four strings. A long press on the download row now puts that same direct link on the clipboard under the label "électricité?" and shows "Lien copié". A tap on that row still starts `Download` with `links_download` set to `urls[1]`, unchanged.

The edge cases are small. The ids are the same ones the tap handlers already cast to `LinearLayout`, so the casts in `onCreate` are as safe as theirs. `onCreate` runs after `setContentView`, so the views exist when I look them up. Rotation recreates the activity and registers the listeners again, which is harmless. Nothing the two modules-list screens pass in changes: they still only start this activity with an intent that carries no extras.

Some comments would turn false, so I correct them. The header must say there are long-press actions besides the two tap actions, and that every handler fades the touched view. The note on `urls` must say that a second course also needs long presses registered with base 4. The "cour view and download" section marker should point to where the long presses are set up.

A test should pin down several things. A long press on each row must not trigger the matching tap handler. The share intent must carry `urls[1]` and not `urls[0]`. The subject must be exactly label, " - ", title. The clipboard must hold exactly the direct link after a long press on the download row.

@@ -1,13 +1,18 @@
 /*
- * Shows the single État de l'art course and offers two actions: open it in the in-app viewer or
- * download it. onCreate fills a four-slot urls array and also sets up the breadcrumb scroll and
- * the ad banner. The view handler passes all four strings to WebVeiwLayout, and the download
- * handler passes only the direct PDF link to Download. The toolbar handlers navigate to home, to
- * the department screen or to the S3 module list, and every handler plays a fade on the tapped
- * view before starting the next activity.
+ * Shows the single État de l'art course and offers two tap actions: open it in the in-app viewer
+ * or download it. Two long-press actions complete them: a long press on the view row shares the
+ * direct PDF link through the system share sheet, and a long press on the download row copies it
+ * to the clipboard. onCreate fills a four-slot urls array, registers the long presses and also
+ * sets up the breadcrumb scroll and the ad banner. The view handler passes all four strings to
+ * WebVeiwLayout, and the download handler passes only the direct PDF link to Download. The toolbar
+ * handlers navigate to home, to the department screen or to the S3 module list. Every handler
+ * plays a fade on the touched view; the tap handlers then start the next activity.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +43,8 @@
     HorizontalScrollView horizontalScrollView;
     /**
      * Exactly one group of four: viewer address, direct PDF link, title and label. Adding a second
-     * course means growing the array to 8 and writing new handlers that read indexes 4 to 7.
+     * course means growing the array to 8, writing new handlers that read indexes 4 to 7 and
+     * registering its long presses in onCreate with 4 as the group start.
      */
     String[] urls = new String[4];
 
@@ -53,6 +60,25 @@
         urls[1] = "https://docs-host.example/2021/06/etat_de_l_art_du_g_nie_electrique_on_line_2.pdf";
         urls[2] = "électricité?";
         urls[3] = "COUR";
+
+        //long press on cour: share (view row) or copy (download row) the direct link
+        // Returning true consumes the long press, so the row's normal click does not fire after it.
+        LinearLayout coursView = (LinearLayout) findViewById(R.id.COURS1_etat);
+        coursView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCourse(v, 0);
+                return true;
+            }
+        });
+        LinearLayout coursDown = (LinearLayout) findViewById(R.id.COURS1_etat_down);
+        coursDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourseLink(v, 0);
+                return true;
+            }
+        });
 
         //aplication automatique scroll right
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hor);
@@ -110,7 +136,7 @@
         Intent intent = new Intent(getApplicationContext(), Ett_S3_Les_Modules.class);
         startActivity(intent);
     }
-    //onClick for cour view and download
+    //onClick for cour view and download (long press share and copy are registered in onCreate)
     public void onClick_COUR1_etat(View view) {
         // The view handler sends every entry of the group, indexes 0 to 3.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS1_etat);
@@ -137,4 +163,28 @@
         intent.putExtra("links_download",urls[1]);
         startActivity(intent);
     }
+
+    //long press on cour view: share the course through the system share sheet
+    private void shareCourse(View view, int base) {
+        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
+        view.startAnimation(fade);
+
+        // base is the first index of the group; only the direct link at base + 1 is shared, never
+        // the viewer wrapper at base.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, urls[base + 3] + " - " + urls[base + 2]);
+        share.putExtra(Intent.EXTRA_TEXT, urls[base + 2] + "\n" + urls[base + 1]);
+        startActivity(Intent.createChooser(share, "Partager le cours"));
+    }
+
+    //long press on cour download: copy the direct link to the clipboard
+    private void copyCourseLink(View view, int base) {
+        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
+        view.startAnimation(fade);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(urls[base + 2], urls[base + 1]));
+        Toast.makeText(getApplicationContext(), "Lien copié", Toast.LENGTH_SHORT).show();
+    }
 }
